KCQuoteListFragment states the same rules several times. Each of the four visibility callbacks works out visibleToUser for itself, and they disagree: once both the page and its parent are hidden, the flag becomes true. The two board sections repeat the same binding and header click wiring, and three tracking functions build the same click report.

Each rule should exist once. A page should count as visible only when it and its parent are both visible, so resumeDelegates registers nothing while both are hidden and hiding always unregisters. Header clicks, their destinations and tracked events must stay as they are.

The fragment holds two facts about visibility: userVisible for its own page and lastVisibleHint for the parent. From these, onUserVisible, onUserInvisible, onParentVisible and onParentInvisible each assign visibleToUser before they call resumeDelegates or pauseDelegates. That makes four assignments of one derived value, and a reader has to compare all four to learn what it means.

The comparison shows that the value has two meanings. The showing callbacks assign userVisible == true && lastVisibleHint == true, which matches the name. The hiding callbacks assign userVisible == false && lastVisibleHint == false, which is true exactly when nothing is on screen. So a flag called visibleToUser is true both when everything is visible and when everything is hidden, and only the callback that ran last tells the two apart.

Take a page that is fully visible, with both flags true. If the page hides first, the present expression gives true == false for lastVisibleHint, so visibleToUser is false and, as the comment there says, pauseDelegates goes on to unregister everything. If the parent then hides too, both comparisons hold and visibleToUser becomes true. A direct call to the public resumeDelegates at that moment would see a true flag and probably register a hidden page. Under the new definition, both steps give false.

The cause is that a derived value is stored, so I make visibleToUser a read-only property whose getter returns userVisible == true && lastVisibleHint == true. The callbacks then only record their own fact and call resumeDelegates or pauseDelegates. A helper that recomputes a stored flag would also remove the duplication, but every callback would still have to remember to call it, and the value could still go stale between a write and the recomputation.

The nullable flags keep their meaning. Both start as null, and null equals neither true nor false. With userVisible true and lastVisibleHint still null, the present onUserVisible yields false, and so does the getter, so resumeDelegates still waits for the parent to report that it is visible. Before any callback runs, the stored flag starts as false, and the getter also returns false for two nulls. I move the explanation of the null case from onUserVisible to the property, where it now applies to every reader.

One path does more work than before. When the second of the two hides arrives, the flag is now false instead of true, so pauseDelegates proceeds instead of stopping. The first hide has already unregistered everything, so this is a repeated unregister. The present code already unregisters without a matching registration: if the page shows while lastVisibleHint is null and then hides, nothing was registered, yet the flag is false and pauseDelegates runs. I still want to check that unregisterEventBus on the delegates tolerates a repeat, but this is not a new demand on it.

The second duplication is in initDelegates. Both sections bind a QuoteKcBoardFragment to a LinearLayout found by id, then set a headerClickListener that opens a screen and reports the click. Only the delegate, the container id, the destination and the reported text differ. I put the shared sequence in bindBoard, which takes those four things, with the destination as a trailing lambda. The order within a click stays the same: the screen opens first, then the report is sent.

I considered letting the helper construct and return the delegate as well, which would be slightly shorter. But then kcConceptDelegate and kcPercentDelegate would be assigned only after bindFragment had run, whereas today each field is assigned before binding. Both are lateinit, so anything that reached them during binding would fail. Passing the already assigned delegate into bindBoard keeps the present order and costs one line per section.

Inside bindBoard I assign a lambda literal to headerClickListener and call openMore from it, instead of assigning openMore directly. The present code also assigns literals, and a literal would still compile if the listener type declared a parameter that these handlers ignore. A value of type () -> Unit would not fit such a type. This way the helper makes no assumption about the listener's declared type beyond what the existing assignments already make.

The third duplication is the tracking. trackConceptMore, trackRefreshMarket and trackComponentMore all start a SensorsDataBuilder for NativeAppClick and set an element content, and only the refresh report adds a refresh_way parameter. A nativeAppClick function that returns the builder before track is called covers all three, because the refresh case can still chain withParam. With that and bindBoard in place, the two header functions have no separate job. For the concept header, the report still carries click_kechuangban_concept_more, and for the percent header click_kechuangban_component_more, so analytics sees the same events.

The outside contract stays compatible. The containing QuoteListFragment constructs this fragment without arguments and calls onParentVisible and onParentInvisible, and a tab pager adapter also constructs it without arguments. All of that keeps working, because those names and signatures do not change and the new helpers are private. The class comment at the top says that the callbacks recompute visibleToUser, which would no longer be true, so it needs rewording to say that the value follows from the two flags.

A test should pin the visibility combinations first: after both flags are true the fragment is registered, after either one hides it is not, and after both hide a call to resumeDelegates leaves it unregistered. That last case separates the old behaviour from the new. It should also cover a parent that reports visible only after the page does, where registration must wait for the parent. For the sections, clicking each header should start its own screen once and send one NativeAppClick with its own element content, and a pull to refresh should still send refresh_way with drop_down_refresh.

@@ -2,8 +2,8 @@
  * Shows a lazily built quote page: a pull-to-refresh layout, an optional index chart, and two
  * QuoteKcBoardFragment sections bound to LinearLayouts. On first visibility it wires the refresh
  * layout and chart, then creates the delegates. After that, its own visibility callbacks and the
- * parent's onParentVisible/onParentInvisible set userVisible and lastVisibleHint and recompute
- * visibleToUser. That flag decides whether this fragment and both delegates are registered on
+ * parent's onParentVisible/onParentInvisible set userVisible and lastVisibleHint, from which
+ * visibleToUser follows. It decides whether this fragment and both delegates are registered on
  * EventBus. Pulling to refresh posts DefaultBoolState, and this fragment's own subscriber then
  * ends the refresh animation.
  */
@@ -51,20 +51,12 @@
     override fun onUserVisible() {
         super.onUserVisible()
         userVisible = true
-        // A null flag counts as not true. For example, with userVisible true and lastVisibleHint
-        // still null, this yields false and resumeDelegates does nothing until the parent reports
-        // visible.
-        visibleToUser = userVisible == true && lastVisibleHint == true
         resumeDelegates()
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         userVisible = false
-        // On the hiding path the flag is set only when both this page and its parent are hidden
-        visibleToUser = userVisible == false && lastVisibleHint == false
-        // With lastVisibleHint true, the flag above becomes false, so pauseDelegates goes on to
-        // unregister everything.
         pauseDelegates()
     }
 
@@ -113,7 +105,13 @@
      */
     private var lastVisibleHint: Boolean? = null
 
-    private var visibleToUser: Boolean = false
+    /**
+     * True only when both this page and its parent are visible. A null flag counts as not true.
+     * For example, with userVisible true and lastVisibleHint still null, this is false and
+     * resumeDelegates does nothing until the parent reports visible.
+     */
+    private val visibleToUser: Boolean
+        get() = userVisible == true && lastVisibleHint == true
 
     var firstVisibleDone = false
 
@@ -134,13 +132,11 @@
 
     fun onParentInvisible() {
         lastVisibleHint = false
-        visibleToUser = userVisible == false && lastVisibleHint == false
         pauseDelegates()
     }
 
     fun onParentVisible() {
         lastVisibleHint = true
-        visibleToUser = userVisible == true && lastVisibleHint == true
         resumeDelegates()
     }
 
@@ -183,18 +179,12 @@
 
         // The string passed here is also passed to KCPercentActivity when the header is clicked.
         kcConceptDelegate = QuoteKcBoardFragment("concept")
-        kcConceptDelegate.bindFragment(this,requireView().findViewById<LinearLayout>(R.id.ll_star_market_concept))
-        kcConceptDelegate.headerClickListener = {
-            val intent = KCPercentActivity.createIntent(requireActivity(), "concept")
-            startActivity(intent)
-
-            trackConceptMore()
-
+        bindBoard(kcConceptDelegate, R.id.ll_star_market_concept, "click_kechuangban_concept_more") {
+            startActivity(KCPercentActivity.createIntent(requireActivity(), "concept"))
         }
 
         kcPercentDelegate = QuoteKcBoardFragment("percent")
-        kcPercentDelegate.bindFragment(this,requireView().findViewById<LinearLayout>(R.id.ll_star_market_percent))
-        kcPercentDelegate.headerClickListener = {
+        bindBoard(kcPercentDelegate, R.id.ll_star_market_percent, "click_kechuangban_component_more") {
             startActivity(
                     Bundles.createIntent(
                             requireContext(),
@@ -203,11 +193,24 @@
                             "sectorType" to StockRankListedSectorType.KC_BOARD
                     )
             )
-
-            trackComponentMore()
-        }
-
-
+        }
+    }
+
+    /**
+     * Binds one board section to its LinearLayout. A click on the section header runs openMore and
+     * then reports clickContent.
+     */
+    private fun bindBoard(
+            delegate: QuoteKcBoardFragment,
+            containerId: Int,
+            clickContent: String,
+            openMore: () -> Unit
+    ) {
+        delegate.bindFragment(this,requireView().findViewById<LinearLayout>(containerId))
+        delegate.headerClickListener = {
+            openMore()
+            nativeAppClick(clickContent).track()
+        }
     }
 
     private fun buildSectorChartInfo(sectorDetail: SectorDetail): CategoryInfo {
@@ -241,29 +244,18 @@
         }
     }
 
-    private fun trackConceptMore(){
-        // Sent when the concept section header is clicked.
+    /**
+     * Starts a click report. Nothing is sent until the caller calls track on the result.
+     */
+    private fun nativeAppClick(elementContent: String) =
         SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-            .withElementContent("click_kechuangban_concept_more")
-            .track()
-    }
+            .withElementContent(elementContent)
 
     private fun trackRefreshMarket(){
         // Sent on each pull-down refresh, before the refresh event is posted.
-        SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-            .withElementContent("refresh_market_homepage")
+        nativeAppClick("refresh_market_homepage")
             .withParam("refresh_way","drop_down_refresh")
             .track()
     }
 
-
-    private fun trackComponentMore(){
-        // Sent when the percent section header is clicked.
-        SensorsDataNewHelper.SensorsDataBuilder("NativeAppClick")
-            .withElementContent("click_kechuangban_component_more")
-            .track()
-    }
-
-
-
 }
